The dictionary test checks ids and a few sample values, but it never checks the links between levels. A city is never checked to point to its own province. A major class is never checked to belong to the discipline it is listed under. The industry tree is sampled only at one category. Search hits are counted but not read, and no test shows what a miss returns. The province picker is tested only when no stored province matches, not when one does. These checks should be added so that a broken dictionary file or a broken ordering fails the test.

The test class reads the bundled dictionaries through `DbManager`. It walks the provinces and their cities, then the disciplines, their major classes and their majors. It also probes the pickers and searches with a handful of sample values. Most of that walking only proves that an id read back gives the same name. It does not prove that an entry sits under the right parent. A city row with the wrong province id in the region files would pass every assertion in the region walk. The same holds for a major class filed under the wrong discipline. The parent relation is what a picker relies on when it lists the children of a chosen row, so it is worth pinning down.

In the region walk, each city already gets a name round trip and a located-name check. I want one more assertion per city: `city.getParentID()` equals `province.getID()`. The test already trusts `getParentID` on regions, since it resolves the parent of 320101 to 南京市. So asking the same of cities adds no new assumption about the API. For the municipalities the city carries the province's own name. Its parent should still be the province, which is the point of the check.

Next to the located-name assertions I also want one for a name that is not a region at all. Today the test shows that "山东" without its suffix gives id 0. That is the closest thing to a miss that it covers. A made-up name such as "火星市" should give 0 in the same way, rather than a stray match. That is the behaviour a location screen needs when the reported city is unknown.

For professions, each major class from `getSecondProfession(discipline.getID(), 0, 0)` should carry the discipline's id as its parent. The majors already get the matching check against their class. I also want every major id to be unique across the whole tree, collected in a `HashSet` while walking. A major that shows up under two classes, or two majors that share an id, would make `getThirdProfession` lists ambiguous. The existing per-class check cannot see that. `Set.add` returning false points at the exact major, because its value is the assertion message.

The searches are only counted today. `getJobTypeByValue("工程师")` gives ten hits, and each has a four-digit id, but nothing says the hits contain 工程师. I turn that loop into a block that keeps the length check and adds a contains check. For industries, every hit of `getIndustryByValue("银行")` should contain 银行. A query for something that matches nothing, such as "火星采矿", should give an empty list from both the job type and the industry search. The test already expects an empty list for "技术/开发". An empty list rather than an exception is probably what the search screens depend on.

The industry tree deserves its own case rather than more lines in the picker test. `getIndustryByParentId(0)` gives the nine categories. For each category, its sub-industries should be non-empty and each should carry the category id as parent. All ids, categories and sub-industries together, should be distinct. Finally the 银行 hit, id 201, should be found again among the children of its own parent id. That ties the search path to the tree path, which the picker test touches only through category 9 and the single value 农业/种植.

I considered looping over the languages in the same way, calling `getLaunageListByID` for each. But only Japanese (id 2) is sampled today, and some languages may well have no levels at all. Requiring levels for every language could assert something that is not true of the data, so I leave languages alone.

The province ordering has one case today. A stored location with province id 0 leaves 34 provinces with 北京 first. The comment on that case says only that no blank row is put first. So the missing companion is a stored province that is in the list. With `setProvinceId(37)` the first row should be 山东 with id 37. I read the plain list before storing anything, and I assert that it does not already start with 山东, so the case cannot pass by accident. I do not know whether the stored province is moved to the front or copied there. So I assert only that every name of the plain list is still present, not the size. Either behaviour keeps the picker complete, and the test does not guess between them. The stored location is cleared in a `finally` block, as in the neighbouring case.

Take the example input province id 37. Without a stored location, `getProvince()` gives a list that, per the existing case, starts with 北京. With 37 stored, the new case expects `provinces.get(0)` to be 山东 with id 37 and all 34 names to be present. With 0 stored, the existing case still expects 34 rows and 北京 first. For the search, `getRegionIdByValue("青岛市")` gives 3702 as before. `getRegionIdByValue("火星市")` is expected to give 0, the same as the bare "山东" does today.

The collections need `ArrayList`, `HashSet` and `Set` from `java.util`, so the imports grow by three. Everything else uses calls the file already makes in the same shape. These are `getParentID`, `getIndustryByParentId`, `getIndustryByValue`, `getJobTypeByValue`, `setProvinceId` and `setLocMain`. The new cases add no new way of calling them.

Nothing existing is loosened. The four-digit check on job types stays inside the new block. The 34, 12, 92, nine and ten counts all stay as they are. The doc comment on the missing-province case remains true, and the new case carries its own comment describing the present-province rule. If any of the new structural assertions fails on the bundled data, that is a data or routing problem in `DbManager`. The test is meant to expose exactly that.

@@ -11,7 +11,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +35,8 @@
             assertFalse(province.getValue(), cities.isEmpty());
             for (Dictionary city : cities) {
                 assertEquals(city.getValue(), db.getRegionById(city.getID()).getValue());
+                // Every city, a municipality's too, hangs under the province it is listed for.
+                assertEquals(city.getValue(), province.getID(), city.getParentID());
                 // The located city name (regionData) gives the same id; a municipality's city has
                 // the province's own name, and the province comes first.
                 int located = db.getRegionIdByValue(city.getValue()).getID();
@@ -44,6 +49,8 @@
         assertEquals(3702, db.getRegionIdByValue("青岛市").getID());
         assertEquals(16, db.getRegionIdByValue("内蒙古自治区").getID());
         assertEquals(0, db.getRegionIdByValue("山东").getID());
+        // A name that is no region at all gives no id either.
+        assertEquals(0, db.getRegionIdByValue("火星市").getID());
         // A six-digit id reads the area file of its city.
         assertEquals("玄武区", db.getRegionById(320101).getValue());
         assertEquals("南京市", db.getRegionById(db.getRegionById(320101).getParentID()).getValue());
@@ -54,15 +61,21 @@
         List<Dictionary> disciplines = db.getFirstProfession();
         assertEquals(12, disciplines.size());
         int classes = 0;
+        Set<Integer> majorIds = new HashSet<>();
         for (Dictionary discipline : disciplines) {
             List<Dictionary> second = db.getSecondProfession(discipline.getID(), 0, 0);
             assertFalse(discipline.getValue(), second.isEmpty());
             for (Dictionary majorClass : second) {
                 classes++;
+                assertEquals(majorClass.getValue(), discipline.getID(), majorClass.getParentID());
                 assertEquals(majorClass.getValue(), db.getSecondProfessionById(majorClass.getID()).get(0).getValue());
                 List<Dictionary> majors = db.getThirdProfession(majorClass.getID());
                 assertFalse(majorClass.getValue(), majors.isEmpty());
-                for (Dictionary major : majors) assertEquals(majorClass.getID(), major.getParentID());
+                for (Dictionary major : majors) {
+                    assertEquals(majorClass.getID(), major.getParentID());
+                    // A major is listed under one class only.
+                    assertTrue(major.getValue(), majorIds.add(major.getID()));
+                }
             }
         }
         assertEquals(92, classes);
@@ -80,17 +93,46 @@
         assertEquals(10, db.getAppendixByValue("").size());
         List<Dictionary> jobTypes = db.getJobTypeByValue("工程师");
         assertEquals(10, jobTypes.size());
-        for (Dictionary type : jobTypes) assertEquals(4, String.valueOf(type.getID()).length());
+        for (Dictionary type : jobTypes) {
+            assertEquals(4, String.valueOf(type.getID()).length());
+            assertTrue(type.getValue(), type.getValue().contains("工程师"));
+        }
         assertTrue(db.getJobTypeByValue("技术/开发").isEmpty());
         // Industries: the categories and their sub-industries.
         assertEquals(9, db.getIndustryByParentId(0).size());
         assertEquals("农业/种植", db.getIndustryByParentId(9).get(0).getValue());
         assertEquals(201, db.getIndustryByValue("银行").get(0).getID());
+        for (Dictionary industry : db.getIndustryByValue("银行")) assertTrue(industry.getValue(), industry.getValue().contains("银行"));
+        // A search that matches nothing gives an empty list.
+        assertTrue(db.getIndustryByValue("火星采矿").isEmpty());
+        assertTrue(db.getJobTypeByValue("火星采矿").isEmpty());
         // Languages and their levels, nations, salaries.
         assertEquals("英语", db.getLaunageList().get(0).getValue());
         assertEquals("N1", db.getLaunageListByID(2).get(0).getValue());
         assertEquals(56, db.getNation().size());
         assertEquals("8K-10K", db.getSalaryList().get(4).getValue());
+    }
+
+    /** Every industry category lists its sub-industries, each pointing back to it, and no id is used twice. */
+    @Test
+    public void everyIndustryCategoryHasItsSubIndustries() {
+        List<Dictionary> categories = db.getIndustryByParentId(0);
+        assertEquals(9, categories.size());
+        Set<Integer> ids = new HashSet<>();
+        for (Dictionary category : categories) {
+            assertTrue(category.getValue(), ids.add(category.getID()));
+            List<Dictionary> industries = db.getIndustryByParentId(category.getID());
+            assertFalse(category.getValue(), industries.isEmpty());
+            for (Dictionary industry : industries) {
+                assertEquals(industry.getValue(), category.getID(), industry.getParentID());
+                assertTrue(industry.getValue(), ids.add(industry.getID()));
+            }
+        }
+        // A search hit is found again among the children of its parent.
+        Dictionary bank = db.getIndustryByValue("银行").get(0);
+        boolean found = false;
+        for (Dictionary industry : db.getIndustryByParentId(bank.getParentID())) found |= industry.getID() == bank.getID();
+        assertTrue(bank.getValue(), found);
     }
 
     /** A stored location whose province id is not in the list (a fix without a province gives 0) puts no blank row first. */
@@ -108,6 +150,27 @@
         }
     }
 
+    /** A stored location whose province is in the list puts that province first, and every province is still there. */
+    @Test
+    public void aStoredProvinceInTheListComesFirst() {
+        List<String> plain = new ArrayList<>();
+        for (Dictionary province : db.getProvince()) plain.add(province.getValue());
+        assertFalse("山东".equals(plain.get(0)));
+        LocationBean here = new LocationBean();
+        here.setProvinceId(37);
+        SharePreferenceManager.getInstance().setLocMain(here);
+        try {
+            List<Dictionary> provinces = db.getProvince();
+            assertEquals(37, provinces.get(0).getID());
+            assertEquals("山东", provinces.get(0).getValue());
+            List<String> located = new ArrayList<>();
+            for (Dictionary province : provinces) located.add(province.getValue());
+            assertTrue(located.containsAll(plain));
+        } finally {
+            SharePreferenceManager.getInstance().setLocMain(null);
+        }
+    }
+
     /** The older screens' provinces (dictionary.db) when no region id is stored to put first. */
     @Test
     public void oldProvinceListWithoutAPreferredRegion() {
